The Settings test promises that a cleared number keeps its old value, but it only clears the background colour. The other number fields (the time and date colours, both volumes and both minute counts) are never cleared. It also never checks that the rest of the options survive that Принять. The test should cover every number field and confirm the form shows the kept values afterwards.

At the end of the form test, the settings are reopened and "Цвет фона:" is typed empty. "Цвет даты:" is set to "0", and then Принять is pressed. The checks that follow are narrow: the clock is showing, the top-left pixel is 255, and ClockCanvas.textColor is 0. Nothing looks at the other thirteen options at that point. Only one of the number fields is ever given empty text. The form could turn an empty "Громкость днем:" into 0, or throw on an empty "Повторять каждые, мин.:", and this test would still pass, even though the header comment states the rule for numbers in general.

I want two things. First, after the existing single-field case, the whole option array should be compared. The expected array `changed` already holds what the first Принять stored, so I only set its date-colour slot to "0" and assert it against options(). That catches an edit that quietly disturbs a neighbour. Second, I want a follow-up round that clears all seven number fields at once, presses Принять, and expects options() to still equal `changed`. Reopening the form after that and comparing shown() with `changed` also pins down that the form refills from the kept values rather than from the empty texts it was given.

To list the number fields, I add a small index array next to ITEMS: 0, 1, 2, 3, 4, 7 and 8. Those are the three colours, two volumes and two minute counts. "Ночь с:" and "до:" at 5 and 6 hold times as text, and nothing says what an empty time should mean, so they stay out. I prefer clearing all seven in one pass over seven separate round trips. Each option is compared on its own inside the array, so any field that loses its value still shows up as a mismatch, and the test stays short. If the form throws on the first empty field, the clock will not be showing, and the assertion message says cleared numbers are the cause.

As an example, take the state after the first Принять, where `changed` holds "255", "16711680", "0" (after this step), "50", "5", "23:00", "07:30", "15", "20". Suppose the form parses an empty volume as 0. Today nothing fails, because only the colour field is cleared. With the new round, options()[3] becomes "0" against the expected "50", and assertArrayEquals fails at that index. If the form keeps every old value, all seven slots match and the reopened form shows "50", "15" and so on again.

The existing checks stay exactly as they are: the pixel, textColor and the showing assertion all remain. The comment above the cleared case still holds, so it only needs to stay accurate. The picker test is left alone.

@@ -23,6 +23,9 @@
     private static final String[] ITEMS = {"Цвет фона:", "Цвет времени:", "Цвет даты:", "Громкость днем:",
         "Громкость ночью:", "Ночь с:", "до:", "Повторять каждые, мин.:", "Запускать автоматически каждые, мин:",
         "аналоговые/цифровые", "фоновая картинка", "куранты", "ку-ку", "заставка", "закрывать автоматически"};
+
+    /** Indexes in ITEMS of the seven fields that hold numbers; the two night times are text. */
+    private static final int[] NUMBERS = {0, 1, 2, 3, 4, 7, 8};
 
     /**
      * The live option values as strings, in ITEMS order, read straight from the statics.
@@ -87,6 +90,20 @@
         assertTrue("a cleared number keeps its option", Phone.showing("ClockCanvas"));
         assertEquals(255, Phone.screenshot()[0]);
         assertEquals(0, ClockCanvas.textColor);
+        changed[2] = "0";
+        assertArrayEquals("only the edited date colour changes", changed, options());
+
+        // Every number field cleared at once must keep its value too.
+        Phone.command("Настройки");
+        for (int i : NUMBERS) {
+            Phone.type(ITEMS[i], "");
+        }
+        Phone.command("Принять");
+        assertTrue("cleared numbers keep their options", Phone.showing("ClockCanvas"));
+        assertArrayEquals(changed, options());
+        Phone.command("Настройки");
+        // The form shows the kept values again rather than the empty texts.
+        assertArrayEquals(changed, shown());
     }
 
     @Test
